The TLV converter can read and write signed 32-bit values and unsigned 16-bit values, but it has nothing for unsigned 32-bit fields. Values such as counters or timestamps above 2147483647 come back negative from the int reader. Unsigned 4-byte values (0 to 4294967295) should convert both ways, big-endian, like the existing unsigned short pair.

The class already pairs `unShortTobytes` with `bytesToUnShort` for 16-bit unsigned values. It does this with explicit shifts and `& 0xff` masks, so two 0xFF bytes read back as 65535 rather than -1. For four bytes there is only `intToBytes` and `bytesToInt`. Both go through ByteBuffer and treat the value as a signed Java int. A field holding 0xFFFFFFFF therefore reads as -1, and 0x80000000 reads as -2147483648. Any caller that wants the unsigned magnitude has to redo the masking itself. The existing int path has no way to write a value such as 3000000000 either, because it does not fit in an int parameter.

I will mirror the unsigned short pair rather than extend the ByteBuffer methods. The signed methods need to stay exactly as they are, because the TLV helper relies on them for signed fields. The unsigned counterpart needs a wider Java type, and `long` is the natural choice. The writer takes a `long` and keeps only the low 32 bits, in the same way `unShortTobytes` keeps the low 16 bits of its int. It emits four bytes, high byte first, which matches the big-endian layout described in the class comment. The reader builds the value from the four masked bytes. It casts the top byte to `long` before shifting by 24, because an int shift would set the sign bit for bytes of 0x80 and above. The lower three terms stay non-negative as ints and widen safely when combined with the long.

For edge cases, `bytesToUnInt` behaves like `bytesToUnShort`. It reads indices 0 to 3, ignores any extra bytes, and throws ArrayIndexOutOfBoundsException on shorter input. Passing 4294967296L to the writer wraps to {0, 0, 0, 0}, just as 65536 wraps in the short writer. Nothing existing changes, so callers keep today's results.

Examples: {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF} gives -1 from `bytesToInt` today and gives 4294967295 from the new reader. `unIntToBytes(3000000000L)` gives {0xB2, 0xD0, 0x5E, 0x00}, and reading that back gives 3000000000. A test should round-trip 0, 2147483648 and 4294967295, and check that the byte order matches `intToBytes` for values that fit in an int.

@@ -19,6 +19,14 @@
     public static byte[] unShortTobytes(int value) {
         // Only the low 16 bits are kept, so 300 gives {0x01, 0x2C}.
         return new byte[]{(byte) (value >> 8), (byte) value};
+    }
+
+    /**
+     * 无符号int(0~4294967295)转4字节
+     */
+    public static byte[] unIntToBytes(long value) {
+        // Only the low 32 bits are kept, so 4294967295L gives {0xFF, 0xFF, 0xFF, 0xFF}.
+        return new byte[]{(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
     }
 
     public static byte[] shortToBytes(short value) {
@@ -120,4 +128,13 @@
         // -1.
         return ((data[0] & 0xff) << 8) | (data[1] & 0xff);
     }
+
+    /**
+     * 4字节转无符号int(0~4294967295)
+     */
+    public static long bytesToUnInt(byte[] data) {
+        // Four 0xFF bytes give 4294967295L here, while bytesToInt reads the same bytes as -1.
+        return ((long) (data[0] & 0xff) << 24) | ((data[1] & 0xff) << 16) | ((data[2] & 0xff) << 8)
+                | (data[3] & 0xff);
+    }
 }
